Removing an account that has push notifications paired for more than one package goes wrong when only some of those packages can be unpaired. As soon as one unpair succeeds, the account files are deleted, and the saved history and cookie are dropped if requested, even though another package is still paired. That package then has nothing left to retry with. This data should stay until no other package of the account is paired. Also, when the login needed for an unpair is cancelled, the caller never hears back; a cancelled login should count as a failed unpair.

The cleanup at the end of an account removal sits in onPostResult inside requestToUnPairForAccountRemoved. When success is true, it calls removeApiMapAndAccountFilesDir, and if shouldRemoveCookie is set, it also calls InvisibleHistoryDataHelper.removeHistoryAndCookie. Nothing there asks whether packageName is the only package paired for this account. The function handles one package, yet what it deletes belongs to the whole account.

That is harmless when one package is paired, but with two it makes the outcome depend on luck. The first unpair that succeeds takes away the history record, the cookie and the account files, while the second may still be running or may already have failed. A failed unpair is worth retrying, and the RetryUnPairWork caller does so by passing a record hash and a package name to retryRemoveHistory. That retry needs the saved record, so it probably finds nothing to work with once the first success has cleaned up.

Take an account with packages A and B, both paired, and shouldRemoveCookie true. A's unpair returns true, and B's unpair then throws. Under the present lines, A's onPostResult(true) deletes the files and removes the history and cookie, after which B's onPostException reports false. The account is left with B paired on the server and no local data to undo that. If B fails before A succeeds, the end state is the same.

With the new lines, A's onPostResult(true) first asks whether another package is still paired under the account's hash. B is, so nothing is deleted, and onFinish(true) is still called for A. B reports false as before. When a later attempt for B succeeds, A is no longer paired, so the files go, and the history and cookie go with them if requested. With only A paired, the check finds no other package, and the cleanup happens at the same point as today.

The check skips the package that has just finished instead of asking whether any package at all is paired. The handler already knows that this package is unpaired, so its own push record should not influence the answer. The other packages are different, because for them I do rely on the record. PersonalNotificationMobileUnPairWork probably clears the pairing before the handler runs, but that still has to be checked. If it did not, the last package would see the earlier one as paired and the data would stay behind.

Another option is to do the cleanup once the results of all packages have been combined. That would suit a full removal, but a retry handles a single package and has no combined result to wait for. It would need a pairing check anyway, so I prefer one rule at the point where each unpair is confirmed. It covers the first attempt and the retry in the same way.

The files need the same protection as the history and cookie. The name removeApiMapAndAccountFilesDir says that the API map goes too, and a later unpair probably uses that map to reach the server. Keeping the cookie but deleting the map would therefore be half a fix. For this reason both deletions move behind the same condition, and shouldRemoveCookie continues to govern only the history and cookie.

The hash used for the check needs some care. After a recovered login, both onLoginSuccess and onLoginSuccessWithConnection build a new HistoryRecord from the LoginData the login produced. If that record differed from the one being removed, its hash could point to no push records at all, and the check would wrongly conclude that nothing else is paired. I therefore pass targetRecordHash, taken from the record being removed, through both handlers into requestToUnPairForAccountRemoved. The rebuilt record is still the one handed to removeHistoryAndCookie, as it is now.

The second gap is in the same recovery path. onLoginCancel has an empty body, so a cancelled login leaves onFinish uncalled for that package. SwitchLoginHelper passes a callback to removeHistoryAndUnpair, and the combined result probably waits for every package, so one cancellation is enough to keep that callback silent. For example, if A reports true and B's login is cancelled, there is no report for B today. With the new line B reports false, which is what onOtpError just above already does.

I leave onSuggestConn empty. It receives an AuthVo and a suggested protocol, which suggests that it accompanies a login that goes on, not one that has ended. Reporting false there could arrive before a real success and hide it. Whether any recovery can stop at that callback is worth checking separately, but a cancellation clearly ends the attempt.

Two unpairs may finish at nearly the same moment. If both pairings are already cleared when the first handler runs, both handlers pass the check and both perform the cleanup. That is no worse than today, where every success performs it unconditionally. The dangerous case, in which one package is still paired while the data disappears, is the one the check rules out. The visible change for a caller is that data outlives a partly failed removal and that a cancelled login now yields false.

A test should pair two packages under one hash, let the first succeed and the second fail, and assert that the files, history and cookie are all still there. It should then let the second succeed and assert that everything is gone, and repeat the sequence with the order of the packages swapped. A run with shouldRemoveCookie false should show that the files are deleted only after the last package, while the history and cookie are left alone. Another case should have the login return a LoginData whose record hashes differently, to pin down that the original hash is used. Finally, calling onLoginCancel should produce exactly one onFinish(false).

@@ -222,6 +222,7 @@
         } else {
             requestToUnPairForAccountRemoved(
                     workEnvironment,
+                    targetRecordHash,
                     historyRecord,
                     packageName,
                     shouldRemoveCookie,
@@ -248,12 +249,14 @@
         // path that SwitchAccountManager takes leads there.
         val loginHandler = getLoginHandlerForUnpair(
                 workEnvironment,
+                historyRecord.hashCode(),
                 packageName,
                 shouldRemoveCookie,
                 onFinish,
         )
         val multipleLoginHandler = getMultipleLoginHandlerForUnpair(
                 workEnvironment,
+                historyRecord.hashCode(),
                 packageName,
                 shouldRemoveCookie,
                 onFinish,
@@ -274,6 +277,7 @@
 
     private fun getLoginHandlerForUnpair(
             workEnvironment: MailWorkEnvironment,
+            targetRecordHash: Int,
             packageName: String,
             shouldRemoveCookie: Boolean,
             onFinish: (Boolean) -> Unit
@@ -284,10 +288,12 @@
 
             override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) {
                 // The record passed on is rebuilt from the LoginData the login produced, so the
-                // later cookie and history removal targets that record.
+                // later cookie and history removal targets that record. The pairing state is still
+                // looked up by targetRecordHash, the hash of the record being removed.
                 val historyRecord = HistoryRecord(loginData, LoginCommon.SynoService.MAIL)
                 requestToUnPairForAccountRemoved(
                         workEnvironment,
+                        targetRecordHash,
                         historyRecord,
                         packageName,
                         shouldRemoveCookie,
@@ -311,6 +317,9 @@
             }
 
             override fun onLoginCancel() {
+                // No other callback follows a cancelled login, so it has to be reported here as a
+                // failure. Otherwise the caller would wait for this package forever.
+                onFinish(false)
             }
 
             override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {
@@ -320,6 +329,7 @@
 
     private fun getMultipleLoginHandlerForUnpair(
             workEnvironment: MailWorkEnvironment,
+            targetRecordHash: Int,
             packageName: String,
             shouldRemoveCookie: Boolean,
             onFinish: (Boolean) -> Unit
@@ -332,6 +342,7 @@
                 val historyRecord = HistoryRecord(loginData, LoginCommon.SynoService.MAIL)
                 requestToUnPairForAccountRemoved(
                         workEnvironment,
+                        targetRecordHash,
                         historyRecord,
                         packageName,
                         shouldRemoveCookie,
@@ -341,8 +352,43 @@
         }
     }
 
+    /**
+     * Tells whether any package except the given one is still paired under the record's hash. The
+     * given package is left out because its own unpair has just been confirmed.
+     */
+    private fun isOtherPackagePaired(targetRecordHash: Int, packageName: String): Boolean {
+        return NotificationType.values().any {
+            it.packageName != packageName
+                    && PushRecordHelper.isPaired(targetRecordHash, it.packageName)
+        }
+    }
+
+    /**
+     * Deletes the account files, with nothing kept, and the history and cookie if requested. All
+     * of them are shared by the packages of the account, so they stay while another package is
+     * paired and may still have to be unpaired or retried. The last package to be unpaired then
+     * removes them.
+     */
+    private fun removeAccountDataAfterUnPair(
+            workEnvironment: MailWorkEnvironment,
+            targetRecordHash: Int,
+            historyRecord: HistoryRecord,
+            packageName: String,
+            shouldRemoveCookie: Boolean
+    ) {
+        if (isOtherPackagePaired(targetRecordHash, packageName)) {
+            return
+        }
+
+        removeApiMapAndAccountFilesDir(workEnvironment)
+        if (shouldRemoveCookie) {
+            InvisibleHistoryDataHelper.removeHistoryAndCookie(historyRecord, workEnvironment.context)
+        }
+    }
+
     private fun requestToUnPairForAccountRemoved(
             workEnvironment: MailWorkEnvironment,
+            targetRecordHash: Int,
             historyRecord: HistoryRecord,
             packageName: String,
             shouldRemoveCookie: Boolean,
@@ -357,13 +403,14 @@
                 object : SimpleWorkStatusHandler<Boolean>() {
                     override fun onPostResult(success: Boolean) {
                         if (success) {
-                            // Only after a confirmed unpair are the account files deleted, with
-                            // nothing kept, and the cookie removed if requested.
-                            removeApiMapAndAccountFilesDir(workEnvironment)
-                            if (shouldRemoveCookie) {
-                                val context = workEnvironment.context
-                                InvisibleHistoryDataHelper.removeHistoryAndCookie(historyRecord, context)
-                            }
+                            // Account data is considered for removal only after a confirmed unpair.
+                            removeAccountDataAfterUnPair(
+                                    workEnvironment,
+                                    targetRecordHash,
+                                    historyRecord,
+                                    packageName,
+                                    shouldRemoveCookie
+                            )
                         }
 
                         // Called for both true and false results, so the zipped subject in the
